Whoever sets up a scrolling file view and wants it to open at the newest files has to work out which end that is for the chosen order, and pass the matching start mode by hand. If the order is changed later and the start mode is not, the view silently opens at the oldest files.

Let callers ask for the newest files directly, whichever order they pick and in whatever sequence they configure the builder. Ordering by name has no newest end and should open at the beginning. An explicit start mode set afterwards wins. Existing callers must see no change.

The order of the files and the place where scrolling starts are two independent settings today. The Sorting enum is a bare list of three constants and says nothing about which end of the list is the recent one. The start mode setter on the builder stores whatever it is given, and create hands out the built object without looking at how the two values fit together. The knowledge that links them lives only in the heads of callers.

That link is already being repeated by hand. ViewBarFilePicker pairs LastModifiedAscedning with End, and UIS_Photoselection pairs LastModifiedDescending with Beginning. Both pairs put the view at the most recent files, written in two different ways. Someone who flips the order in either place and forgets the start mode gets a view that is perfectly valid and opens at the wrong end, with nothing to point at the mistake.

I want the order itself to know where its newest file lies. Each Sorting constant gets a start position: End for LastModifiedAscedning, Beginning for LastModifiedDescending, and null for NameAscending, because a name says nothing about age. Passing this to the enum constructor means that anyone who adds another order must decide the question there, whereas a separate switch in the builder could easily be overlooked. The constants keep their names and their sequence, so code that refers to them or depends on their ordinals is unaffected.

The obvious alternative is a third ScrollStartMode value meaning newest. I decide against it because FilePickerViewFiles reads mScrollStartMode directly and compares it with End. A third value reaching that comparison would simply count as not End, so an ascending list would open at its oldest files. Keeping the wish inside the builder and writing only Beginning or End into the settings object means that every reader goes on seeing the two values it understands.

The resolution has to happen in create, not in the new setter. If it happened in the setter, asking for the newest files first and choosing the order second would resolve against the wrong order. In create the final order is known, so the sequence of those calls stops mattering. The wish also stays on the builder, so if someone changes the order and calls create again, the position is worked out afresh. Since create returns the same built object each time, that second call also alters the object handed out earlier; sharing that object is how create behaves already, and I leave it so.

Take a builder set to LastModifiedAscedning. Under the present lines, passing Beginning stores Beginning, and the view should open at the oldest file; the caller has to know to pass End. With the new option the caller states the wish, create finds End for that order and stores it. Switch the same configuration to LastModifiedDescending and create stores Beginning, with no second setting to remember. With NameAscending the lookup gives null and create stores Beginning, even if End was set before the wish was expressed.

The two ways of choosing a start can contradict each other, so I need a rule, and the last call winning is what people expect from a builder. setScrollStartMode therefore clears the wish as well as storing its mode: asking for the newest and then setting End leaves End in place for every order. A caller who never uses the new option has the flag at false, create skips the whole block, and the stored mode is returned exactly as it was set. The one new demand is that a builder using the option must have a non-null order, since create asks that order for its position.

A test should pin down all three orders with the option on, then the option requested both before and after the order is chosen. It should also cover an explicit mode set after the option, and one set before it. A last case should build without the option using a deliberately mismatched pair, LastModifiedDescending with End, and check that End survives, because that proves existing configurations are not second-guessed. Whether the views really scroll to the stored end is their own concern and probably needs only a quick look on a device.

@@ -13,9 +13,22 @@
      * The order of the files.
      */
     public enum Sorting {
-        LastModifiedAscedning,
-        LastModifiedDescending,
-        NameAscending
+        LastModifiedAscedning(VTF_Scroll.ScrollStartMode.End),
+        LastModifiedDescending(VTF_Scroll.ScrollStartMode.Beginning),
+        NameAscending(null);
+
+        private final VTF_Scroll.ScrollStartMode mNewestAt;
+
+        Sorting(VTF_Scroll.ScrollStartMode newestAt) {
+            mNewestAt = newestAt;
+        }
+
+        /**
+         * @return the end at which the newest file lies, null: the order does not depend on the age
+         */
+        VTF_Scroll.ScrollStartMode getNewestAt() {
+            return mNewestAt;
+        }
     }
 
     public enum RootType {
@@ -148,6 +161,7 @@
         @SuppressWarnings("unchecked")
         public abstract static class Builder<B extends Builder<B, T>, T extends VTF_Scroll> {
             protected final T mBuilt;
+            private boolean mStartAtNewest;
 
             protected Builder(T built) {
                 mBuilt = built;
@@ -160,6 +174,17 @@
 
             public B setScrollStartMode(ScrollStartMode mode) {
                 mBuilt.mScrollStartMode = mode;
+                mStartAtNewest = false;
+                return (B) this;
+            }
+
+            /**
+             * Starts at the newest files, whatever the sorting is. A sorting that does not
+             * depend on the age starts at the beginning. Replaces the scroll start mode set
+             * before, and is itself replaced by one set later.
+             */
+            public B setStartAtNewest() {
+                mStartAtNewest = true;
                 return (B) this;
             }
 
@@ -174,6 +199,11 @@
             }
 
             public T create() {
+                if (mStartAtNewest) {
+                    // only now the sorting is final
+                    ScrollStartMode newestAt = mBuilt.mSorting.getNewestAt();
+                    mBuilt.mScrollStartMode = newestAt != null ? newestAt : ScrollStartMode.Beginning;
+                }
                 return mBuilt;
             }
         }
